When the boot config allows only one way to register, the mode selection page still appears with a single entry on it. The user has to tap the only button there is, and going back from the form leads to that same one-button page. With exactly one mode allowed, users should land straight on the registration form for that mode, and the selection page should not stay behind it. With two or three modes allowed the page should work as it does now, and with none allowed it should also behave as today.

The page turns the boot config's register method into three flags, one each for account, phone and email, and passes them to updateModeVisibility, which sets each entry to VISIBLE or GONE. That is the last thing initView does. Nothing looks at how many entries end up visible, so a config that allows a single mode still produces a page whose only content is one button. It presents itself as a choice, but there is none to make.

The comment in the phone handler gives the key fact: the code passed to RegisterWithModeActivity.start is the register method value that enables that mode alone, 3 for phone, 2 for email and 1 for account. So the page already knows which form it would open. What is missing is a step after the flags are settled that notices a lone mode and opens its form without waiting for a tap.

The shortest version would test whether the register method itself is 1, 2 or 3 and pass it on. I prefer to decide from the flags. They are what the page really shows, and the question "is exactly one entry visible" is the one that matters to the user. If the mapping from codes to flags ever gains another value that enables one mode, a decision based on the flags follows along, while a second list of codes would have to be kept in step by hand. The decision goes into findOnlyMode, which takes the three flags in the same order as updateModeVisibility and returns a mode code or MODE_NONE.

Another possible place is startWithLoginType, so that the selection page is never launched at all. LoginActivity goes through that method, passing itself and its login method. But it receives a plain Context, while the existing calls to RegisterWithModeActivity.start pass an activity, and I would have to check what that parameter accepts. Keeping the step in initView reuses a call form that already works here and leaves the entry point alone. It also covers any other route that opens this page. initView probably runs during creation, in which case a page that finishes there is never drawn and the user sees no flash of it; that is worth confirming on a device.

Order matters in the new step. The form is started first, with this activity as the caller, and finish() comes after. Without finish(), pressing back on the form would return to the one-button page, which is half of the awkwardness I want gone. With it, back leads to whatever opened the selection page, normally the login screen. The visibility update stays ahead of the step, so the views are consistent in every case. The click listeners are probably attached after initView returns; that is harmless, because finish() only schedules the teardown and the binding is still there.

RegisterWithModeActivity closes this page itself, by calling ActivityUtils.finishActivity with its class. On the direct route there will usually be no such activity left by then. A call that finishes by class most likely does nothing when no instance matches, but I want to check that once by completing a registration with a single mode configured.

Take a register method of 3, which enables phone alone. Today the account and email entries are GONE, the phone entry is VISIBLE, and the page waits for a tap that then calls start with 3. With the new step, findOnlyMode(false, true, false) counts one enabled mode and returns MODE_PHONE, which is 3, so the same form opens with the same code and the page finishes. Now take all three flags set: the count is 3, the result is MODE_NONE, and the page stays open with its three entries. The variable holding the last enabled mode does contain a real code at that point, so the return has to depend on the count and not on that variable.

No flag set gives a count of 0 and also MODE_NONE, so that page stays open with every entry hidden, just as now. Since the codes 1, 2 and 3 are needed both in the tap handlers and in findOnlyMode, I give them names and let both places use them. The explanation of what the codes mean moves from the phone handler to those constants, and the values passed on a tap do not change. The comment at the top of the file speaks only of a tapped mode, so it needs a sentence about the direct route.

A test should pin down findOnlyMode over all eight flag combinations: each lone flag returns its own code, and the other five return MODE_NONE. The method is static and touches no views, so that is cheap to write. On a device I would check that back from the directly opened form does not show the selection page, and that with two modes allowed the page still waits for a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration entry points that the boot config's register method allows, and opens the
- * registration form for the tapped mode.
+ * registration form for the tapped mode. When only one mode is allowed there is nothing to choose,
+ * so the form for that mode opens at once and this page closes.
  */
 package com.garmevo.login.activity;
 
@@ -16,6 +17,16 @@
 import unnamed.AppSettings;
 
 public class RegisterModeSelectActivity extends BaseActivity<ActivityRegisterModeSelectBinding> {
+    /**
+     * Mode codes passed to RegisterWithModeActivity. Each one equals the register method value
+     * that enables that mode alone.
+     */
+    private static final int MODE_ACCOUNT=1;
+    private static final int MODE_EMAIL=2;
+    private static final int MODE_PHONE=3;
+    /** Result of findOnlyMode when there is no single mode to open. */
+    private static final int MODE_NONE=0;
+
     /**
      * All three flags default to shown, but initView overwrites them from the boot config before
      * the views are updated.
@@ -54,6 +65,14 @@
                 ||regType==7;
 
         updateModeVisibility(accountModeEnabled, phoneModeEnabled, emailModeEnabled);
+
+        // A lone entry leaves nothing to choose, so its form opens without waiting for a tap.
+        int onlyMode=findOnlyMode(accountModeEnabled, phoneModeEnabled, emailModeEnabled);
+        if (onlyMode!=MODE_NONE) {
+            RegisterWithModeActivity.start(this, onlyMode);
+            // Close this page, otherwise going back from the form would land on the single entry.
+            finish();
+        }
     }
 
     @Override
@@ -64,17 +83,15 @@
     }
 
     private void onPhoneModeClick(View v) {
-        // The code passed is the register method value that enables phone alone (3); email and
-        // account below use 2 and 1 in the same way.
-        RegisterWithModeActivity.start(this, 3);
+        RegisterWithModeActivity.start(this, MODE_PHONE);
     }
 
     private void onEmailModeClick(View v) {
-        RegisterWithModeActivity.start(this, 2);
+        RegisterWithModeActivity.start(this, MODE_EMAIL);
     }
 
     private void onAccountModeClick(View v) {
-        RegisterWithModeActivity.start(this, 1);
+        RegisterWithModeActivity.start(this, MODE_ACCOUNT);
     }
 
     /** 设置账号、手机、邮箱三个入口的显示/隐藏 */
@@ -84,4 +101,26 @@
         mBinding.registerModeEmail.setVisibility(email ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the code of the enabled mode when exactly one is enabled, and MODE_NONE when there
+     * are several to choose from or none at all.
+     */
+    static int findOnlyMode(boolean username, boolean phone, boolean email) {
+        int enabledCount = 0;
+        int lastEnabled = MODE_NONE;
+        if (username) {
+            enabledCount++;
+            lastEnabled = MODE_ACCOUNT;
+        }
+        if (phone) {
+            enabledCount++;
+            lastEnabled = MODE_PHONE;
+        }
+        if (email) {
+            enabledCount++;
+            lastEnabled = MODE_EMAIL;
+        }
+        return enabledCount == 1 ? lastEnabled : MODE_NONE;
+    }
+
 }
